The scalp-care detail screen only displays the item. A customer who wants to send a treatment to a friend, or keep its name and price for later, has to retype everything by hand. Long-pressing the picture, the name or the description should offer to share the item through the phone's normal share sheet. The shared text should hold the name, the price with the same "元" unit as on screen, and the description. The description is left out when it is empty. The on-screen display must stay exactly as it is today.

Today the activity takes the PriceInfo from the Intent extras and builds its views in init. updateUI then copies the thumb, title, price and summary into those views. Only one view reacts to the user: the back icon, iv_priceback, whose click listener calls finish. Everything else is read-only. The information exists only on screen, so getting it anywhere else means retyping it.

The natural Android answer is an ACTION_SEND intent with a plain-text body, wrapped in Intent.createChooser. The user then picks whichever messaging or notes app they have installed. This needs only android.content.Intent from the platform and no new layout resources. That matters because the screen is built from the shared detail_price_activity layout, and I don't want to assume ids that aren't already used here. A dedicated share button would need a new view in that layout, which other detail screens probably also inflate. A long-press on views that already exist keeps the layout untouched and leaves the short click free for any future use.

I attach one OnLongClickListener instance to detail_price_icon, detail_price_name and detail_price_shuoming. Those are the parts a user would naturally press and hold when they mean "this item". The price label and the header are left alone. The listener returns true so the long-press is consumed and no other handling runs after it. The listener is registered in init, right after the views are looked up. init has to run before updateUI anyway, and updateUI depends on those views, so the listener is in place before any content is shown. The comment in onCreate about that order stays true.

The price text is the one piece that must read the same on screen and in the shared message. At present updateUI builds it inline as huiyuankaInfo.getPrice() + "元". If I copied that concatenation into the share code, the two could drift apart. So I move the formatting into a small formatPrice method and keep the unit in a constant next to Tag. updateUI then calls formatPrice, and its comment moves to the method's Javadoc, which still gives the "120元" example. The screen output does not change: a price of 120 still shows "120元".

The share body is built by buildShareText. It puts the title on the first line and the formatted price on the second. The summary becomes a third line only when it is non-null and has length greater than zero, so an item without a description doesn't end with a trailing blank line or the word "null". I check the summary with a null test and length(). That works whether getSummary returns a String or some other CharSequence. setText already accepts it, so it is probably one of those. The title is appended as it stands. onCreate already concatenates it into the log message, where a missing title would just show as "null". The subject extra uses String.valueOf of the title, so apps that honour EXTRA_SUBJECT, such as mail clients, get a sensible subject line.

Take an item titled "头皮深层清洁" with price 120 and summary "疏通毛囊，舒缓头皮". Today the screen shows those three values with the price as "120元", and a long-press on any of them does nothing. With the change the screen is identical. A long-press on the picture opens the chooser titled "分享头皮护理", and the text it passes on reads "头皮深层清洁", "120元" and "疏通毛囊，舒缓头皮" on three lines. Now take the same item with an empty summary. The screen shows an empty description, as before, and the shared text is just the two lines "头皮深层清洁" and "120元".

Edge cases mostly come down to the platform. If no app can handle text/plain, createChooser shows the system's own empty chooser instead of throwing, so no extra guard is needed. Long-pressing repeatedly just opens the chooser again. The activity holds no state besides huiyuankaInfo, which is fixed in onCreate. Nothing about how callers start the activity changes. The "PriceInfo" extra key, the layout and the back behaviour stay as they are. No caller needs to be touched.

I considered a separate menu or action-bar item. The window is requested with FEATURE_NO_TITLE, so there is no action bar to put it in. A long-press fits the existing custom header layout better.

A test should pin down three things. First, the price label still reads "120元" for a price of 120 after the move to formatPrice. Second, buildShareText gives three lines when a summary is present and exactly two when it is null or empty. Third, a long-press on each of the three views fires an ACTION_SEND chooser whose EXTRA_TEXT equals that built text and whose type is text/plain. A check that a long-press on the price label or the header does not start anything would confirm that only the intended views react.

@@ -7,10 +7,12 @@
 package com.lornenor.hairbeauty.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 public class Detail_ToupihuliActivity extends Activity {
 	private PriceInfo huiyuankaInfo;
 	private final static String Tag = "Detail_HuyuankaActivity";
+	private final static String PRICE_UNIT = "元";
 	private DuanImageUtils loader;
 	private TextView common_top;
 	private TextView detail_price_name1;
@@ -65,6 +68,17 @@
 		detail_price_name = (TextView) findViewById(R.id.detail_price_name);
 		detail_price_jiage = (TextView) findViewById(R.id.detail_price_jiage);
 		detail_price_shuoming = (TextView) findViewById(R.id.detail_price_shuoming);
+		// Long-pressing the picture, the name or the description shares the item.
+		OnLongClickListener shareListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareItem();
+				return true;
+			}
+		};
+		detail_price_icon.setOnLongClickListener(shareListener);
+		detail_price_name.setOnLongClickListener(shareListener);
+		detail_price_shuoming.setOnLongClickListener(shareListener);
 		loader = new DuanImageUtils();
 	}
 	/**
@@ -73,8 +87,39 @@
 	private void updateUI() {
 		loader.showImage(huiyuankaInfo.getThumb(), detail_price_icon);
 		detail_price_name.setText(huiyuankaInfo.getTitle());
-		// A price such as 120 is shown with the appended unit as "120元".
-		detail_price_jiage.setText(huiyuankaInfo.getPrice() + "元");
+		detail_price_jiage.setText(formatPrice());
 		detail_price_shuoming.setText(huiyuankaInfo.getSummary());
 	}
+
+	/**
+	 * 价格文字：a price such as 120 is shown with the appended unit as "120元".
+	 */
+	private String formatPrice() {
+		return huiyuankaInfo.getPrice() + PRICE_UNIT;
+	}
+
+	/**
+	 * 分享文字：名称、价格、说明各占一行，说明为空时省略
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(huiyuankaInfo.getTitle());
+		text.append("\n").append(formatPrice());
+		if (huiyuankaInfo.getSummary() != null
+				&& huiyuankaInfo.getSummary().length() > 0) {
+			text.append("\n").append(huiyuankaInfo.getSummary());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 分享头皮护理项目
+	 */
+	private void shareItem() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(huiyuankaInfo.getTitle()));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享头皮护理"));
+	}
 }
